A DELETE request built without a parent product id is accepted today and goes out aimed at product 0, which the caller never named. Building such a request should fail with a RequestException saying the id is missing, so a forgotten id cannot turn into a deletion against the wrong target. An id passed explicitly, whether zero, positive or negative, must keep working, as must POST and PUT without an id.

The builder keeps parentProductId as a primitive int, so an id nobody supplied looks exactly like an id of 0. The build method checks that the method is present but passes the id straight to the constructor, and its comment says outright that the id is not checked. In buildUrl, a DELETE with parentProductId > -1 takes the id-specific path, and 0 satisfies that. A forgotten setter call therefore becomes a well-formed deletion request for product 0.

The information is lost in the builder, so that is where I want to recover it. Holding the id as an Integer there lets null mean "never set", and build can refuse the DELETE before any request object exists. RequestException is already how build reports missing input, so callers have one failure to handle, not a new kind. Tightening the comparison in buildUrl to exclude 0 would be worse: it would send an unset id to the general path, which probably covers more than one product, and it would also redirect a caller who really passed 0. Changing the builder's default to -1 has the same flaw of quietly widening a deletion.

Take a DELETE with the other required values present and no id. At present build returns a request and buildUrl formats 0 into the delete path. With the check, build throws with the message "ParentProductId must be set for a DELETE request". A DELETE with 42 still formats 42 into that path, an explicit 0 still formats 0, and an explicit -1 still falls through to the general path, since the comparison itself does not move.

For POST and PUT the path does not depend on the id, and some callers may well leave it out, so I don't want to start refusing those. Unboxing a null Integer would throw a NullPointerException, though, so build has to turn an unset id back into 0 before handing it to the constructor. That keeps the value the constructor receives today. The new check sits after the one for a missing method, so a builder lacking both still complains about the method first. The setter should need no change, because assigning an int to an Integer field boxes it, but I still have to check that it takes a plain int.

Two comments become false and need rewording: the one in buildUrl saying an unset id still takes the delete path, and the one on build saying the id is not checked. A test should pin down that DELETE without an id throws, that DELETE with 0 and with 42 gives the id-specific path, that DELETE with -1 gives the general path, and that POST and PUT without an id still build. The one difference a caller can notice is the exception, and any caller that omits the id on a DELETE on purpose would now have to state it.

@@ -48,8 +48,8 @@
 	public String buildUrl(String path) {
 		StringBuilder builder = new StringBuilder(baseUrlV6);
 		// DELETE with an id of 0 or more, for example 42, formats the id into the delete path.
-		// DELETE with -1 or less, and every POST or PUT, uses the general path. The builder's id
-		// defaults to 0, so an unset id still takes the delete path.
+		// DELETE with -1 or less, and every POST or PUT, uses the general path. The builder
+		// refuses a DELETE whose id was never set, so a 0 here is an id the caller passed.
 		if(httpMethod.equals("DELETE") && parentProductId > -1) {
 			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.DEVICE_DOWNLOAD_DELETE_PATH), parentProductId));
 		} else {
@@ -93,12 +93,15 @@
 		private String apiKey;
     	private String session;
     	private String appLanguage;
-    	private int parentProductId;
+    	// Null until set, so that an id that was never given can be told apart from an id of 0.
+    	private Integer parentProductId;
     	private int transactionType;
 
     	/**
-    	 * parentProductId and transactionType are not checked; the method must be set because the
-    	 * constructor switches on it.
+    	 * The method must be set because the constructor switches on it. For DELETE the
+    	 * parentProductId must be set as well, because it chooses the path: 0 or more names one
+    	 * product, a negative value selects the general path. For any other method an unset id
+    	 * is passed on as 0. transactionType is not checked.
     	 */
     	public SetDeviceDownloadsRequest build() throws RequestException {
     		if(apiKey == null) {
@@ -113,7 +116,12 @@
     		if(method == null) {
     			throw new RequestException("Request method cannot be null");
     		}
-    		return new SetDeviceDownloadsRequest(apiKey, appLanguage, session, method, parentProductId, transactionType);
+    		if(method == HttpMethod.DELETE && parentProductId == null) {
+    			throw new RequestException("ParentProductId must be set for a DELETE request");
+    		}
+    		// Only a method other than DELETE can get here without an id.
+    		int productId = parentProductId == null ? 0 : parentProductId;
+    		return new SetDeviceDownloadsRequest(apiKey, appLanguage, session, method, productId, transactionType);
     	}
     	
     	public SetDeviceDownloadsRequestBuilder setApiKey(String apiKey) {
